When a later page of check history comes back with no records while the list is still short of the reported total, the screen stays ready to request yet another page. Paging should finish there, so scrolling does not keep sending pointless queries.

For any page after the first, showCheckHistory adds whatever recordList holds and then always calls loadMoreComplete. That tells the adapter the footer is free to load again. The only documented stop is the item count reaching totalSize, and totalSize is set only from a first-page response. If the server can no longer supply as many records as it first announced, the count never gets there. Since the library probably asks again whenever a released footer is bound at the end of the list, one empty page can lead to a run of requests, each bringing nothing.

Suppose totalSize is 45, the adapter holds 40 items and the next page has a null recordList. Today nothing is added, loadMoreComplete runs, and 40 is still below 45, so the next trigger can query again. With the new branch the same answer leads to loadMoreEnd and paging rests at 40. An empty, non-null list takes the same route. If the page brings 5 records instead, they are appended and loadMoreComplete runs exactly as it does now.

I considered lowering totalSize to the current count when an empty page arrives. That would still release the footer and need one more trigger before the end state, and it would blur the meaning of a field that mirrors the first-page response. Ending directly on the empty answer is simpler. The comment on totalSize has to mention this second way of stopping, because the count is no longer the only one.

The visible difference is that the footer shows its end state after an empty page. A null list that really stands for a passing server fault would also end paging; a fresh search should start it again, though I still have to check that the adapter reopens loading when new data is set. Tests should cover null, empty and non-empty later pages, checking which footer call is made and that non-empty records are still appended in order.

@@ -44,7 +44,8 @@
     private var endTime: Long = 0
     var adapter: CheckHistoryAdapter2? = null
     /**
-     * Set only from a first-page response; load-more stops once the adapter holds this many items.
+     * Set only from a first-page response; load-more stops once the adapter holds this many items,
+     * or earlier when a later page brings no records.
      */
     private var totalSize = 0
     private var page = 1
@@ -233,10 +234,16 @@
             }
 
         } else {
-            // loadMoreComplete runs even when recordList is null, so the footer is released either
-            // way.
-            data.recordList?.let { it1 -> adapter?.addData(it1) }
-            adapter?.loadMoreComplete()
+            val list = data.recordList
+            if (list != null && list.isNotEmpty()) {
+                adapter?.addData(list)
+                // Releases the footer, so scrolling on can ask for the next page.
+                adapter?.loadMoreComplete()
+            } else {
+                // The server has run out before totalSize was reached. The shown count can no
+                // longer grow to it, so releasing the footer would only request more empty pages.
+                adapter?.loadMoreEnd()
+            }
         }
     }
 
